Every /trash use rebuilds the barrier item from scratch: it translates colour codes, rebuilds the lore list, copies the meta onto the item and clears an inventory that was just created. This is wasted work when the config has not changed. The menu should open with only the work a changed config needs. It must look the same as today, and config edits must still apply on the next use.

Each time `onCommand` runs for a player, it reloads the config and sends the opening message. Then it clears `alore`, translates the lore and adds it, creates an 18-slot inventory and clears that new, already empty inventory. It sets the display name and lore on `levelMeta`, copies the meta back onto `levelItem` with `setItemMeta`, places the item in slot 17 and opens the inventory. `levelItem` and `levelMeta` are fields, so the same item is rewritten on every use even when the two config strings are exactly what they were last time. On a busy server this command runs often, and almost all of that rebuilding produces an identical item.

I keep the `loadConfig()` call. It is what makes edits to the config show up on the next /trash without any other step, and dropping it would change behaviour. Instead I remember the raw, untranslated name and lore strings from the last build in two private fields. I rebuild the meta only when either raw string differs from the remembered one. Comparing the raw values is enough, because the translation is a pure function of them. The redundant `inv.clear()` on a freshly created inventory goes away. The inventory itself must still be created for each use, because sharing one would make players see each other's trash.

The first use has both remembered fields null, so `rawName.equals(null)` is false and the item is built. A null display name already failed in `translateAlternateColorCodes` today, and now fails one step earlier on `equals`. Placing the shared `levelItem` into each new inventory is what the code already did. The header comment says each run overwrites the item's name and lore, which will no longer be true, so it needs updating.

Take a name of "&cReset" and a lore of "&7Click". On the first use, both paths build the item and slot 17 shows the translated name and lore. On a second use with an unchanged config, the present code translates, rebuilds and copies the meta again, while the new code skips straight to creating the inventory and placing the same item. If the name is then changed to "&4Reset", the raw string differs and the item is rebuilt with the new name. A test should pin down the unchanged slot 17 item and the rebuild after a config change.

@@ -1,8 +1,8 @@
 /*
  * Handles the trash command: for a player it rereads the config, sends the opening message and
  * opens a new 18-slot inventory whose last slot holds a barrier item named and described from the
- * config. The item and its meta live in fields, so each run overwrites the same item's name and
- * lore.
+ * config. The item and its meta live in fields and are rewritten only when the configured name or
+ * lore differs from the one used by the last run.
  */
 package ro.telvodex.Trash;
 
@@ -29,6 +29,9 @@
      */
     Main main = Main.getInstance();
     public  ArrayList<String> alore=new ArrayList<String>();
+    // Raw config values the item was last built from; null until the first build.
+    private String lastName;
+    private String lastLore;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,15 +40,22 @@
                 Player player = (Player) sender;
                 main.getConfigManager().loadConfig();
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfigManager().getConfig().getString("Opening-Message")));
-                // Cleared first so the lore stays one line; without it each use would append
-                // another copy.
-                alore.clear();
-                alore.add(ChatColor.translateAlternateColorCodes('&', main.getConfigManager().getConfig().getString("Reset-Level-Item-Lore")));
+                String rawLore = main.getConfigManager().getConfig().getString("Reset-Level-Item-Lore");
+                String rawName = main.getConfigManager().getConfig().getString("Reset-Level-Item-Display-Name");
+                // Rebuilt only when the configured name or lore changed since the last use;
+                // otherwise the item built last time is placed as it is.
+                if (!rawName.equals(lastName) || !rawLore.equals(lastLore)) {
+                    // Cleared first so the lore stays one line; without it each rebuild would
+                    // append another copy.
+                    alore.clear();
+                    alore.add(ChatColor.translateAlternateColorCodes('&', rawLore));
+                    levelMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', rawName));
+                    levelMeta.setLore(alore);
+                    levelItem.setItemMeta(levelMeta);
+                    lastName = rawName;
+                    lastLore = rawLore;
+                }
                 inv = Bukkit.createInventory(null, 18, ChatColor.translateAlternateColorCodes('&', main.getConfigManager().getConfig().getString("Inventory-Name")));
-                inv.clear();
-                levelMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfigManager().getConfig().getString("Reset-Level-Item-Display-Name")));
-                levelMeta.setLore(alore);
-                levelItem.setItemMeta(levelMeta);
                 // Slot 17 is the last of the 18 slots, numbered 0 to 17.
                 inv.setItem(17, levelItem);
                 player.openInventory(inv);
